The sign-up screen repeats the same "read the field, mark it if empty" steps in several places. The mobile check is written out once when a code is requested and again when the form is submitted. The submit check spells out the mark-and-remember-focus pattern three times and carries a separate cancel flag alongside the focus target. The code-request reply also has two toast calls that differ only in their text. I want this validation expressed once, so the two mobile checks cannot drift apart. Markings, focus, messages and calls to the services must stay exactly as they are.

The screen has two entry points that read the form. `getValidCode` reads the mobile field. If it is empty, it sets `R.string.error_invalid_mobile` as the error and requests focus; otherwise it asks `ValidCodeService` for a code. `register` reads all three fields, then runs three near-identical blocks. Each block checks `TextUtils.isEmpty`, calls `setError` with a string resource, stores the view in `focusView` and sets `cancel` to true. After that, `cancel` decides between requesting focus and calling `UserService.register`.

The weakness is repetition, not a wrong result. The mobile rule appears twice with the same resource and the same emptiness test. If someone tightens it in one place, say by trimming whitespace or checking length, the other place keeps the old rule. The code button and the OK button would then disagree about what a valid mobile is. Inside `register`, the three blocks differ only in the view, the value and the resource id. `cancel` is also redundant: it becomes true exactly when `focusView` gets a value, so it restates `focusView != null`.

I want one private method that takes a field, its value and an error resource. It sets the error when the value is empty and returns whether it did. It should not request focus itself. `register` must mark every empty field and then focus only the last failing one, while `getValidCode` focuses the mobile field straight away. Returning a boolean lets each caller choose where focus goes. If the helper requested focus, `register` would move focus three times and end on the last field anyway. That gives the same final state but sends focus through fields the user never looks at, and it would hide the "last failing one wins" rule the comment describes.

A second small helper can read a field's text, so the four `getText().toString()` calls shrink to one call each. It can be static because it touches nothing on the activity. The checking helper cannot be static, because it calls `getString`. I considered passing the view alone and reading its text inside the checker. But `register` needs the strings afterwards to pass to `UserService.register`, and `getValidCode` needs the mobile for `ValidCodeService`. So the values are read once and handed in, and each field is still read only once per click.

With `cancel` gone, the branch after validation tests `focusView != null`. This is safe because each of the three checks assigns a non-null view exactly when it marks a field. No path sets the old flag without setting the focus target, so the two conditions are equivalent. The comment above the checks still describes the behaviour: every empty field is marked, and the last failing one gets focus. It stays next to the checks, moved above the `focusView` declaration.

In the code-request callback, the two `Toast.makeText` calls differ only in the string. I can pick the text with a conditional on `"success".equals(status)` and show one toast with `Toast.LENGTH_LONG`. The texts, the duration and the fact that the server's message is not shown all stay the same. The comment above the service call already says that. The failure toast in `register` uses `userLogin.getMessage()` with `LENGTH_SHORT`. It is a different shape, so I leave it alone rather than force both through a shared toast helper. One extra helper for two unlike calls would not remove real duplication.

Take an example: mobile empty, code "1234", password empty. Today `register` marks the mobile with the invalid-mobile error, skips the code, and marks the password with the required-field error. `focusView` ends up as `passwordView`, `cancel` is true, and the password field gets focus. With the new lines, `markIfEmpty` returns true for the mobile and the password and false for the code. `focusView` still ends as `passwordView`, it is non-null, and the password field gets focus. Same marks, same focus, no network call.

Second example: all three fields filled, say mobile "13800000000", code "1234", password "secret". Today nothing is marked, `cancel` stays false, the loading popup shows, and `UserService.register` receives mobile, password, code in that order. With the new lines, every helper call returns false, `focusView` stays null, and the same branch runs with the same argument order. I am not touching the order, since the service probably depends on it.

For `getValidCode` with an empty mobile, both versions set the invalid-mobile error and request focus on the mobile field. With a non-empty mobile, both call `ValidCodeService.getInstance().get` with the same string and listener type. A mobile of only spaces is not empty to `TextUtils.isEmpty`, so it passes both today and afterwards. This is a refactor, so that stays as it is. Changing the rule is a separate decision, and the shared helper makes it a one-place change.

Nothing outside this class should notice. `LoginActivity` starts the screen with an intent, and the rules test starts the activity by class. No public or protected member changes name or signature: `initView` and `onClick` stay as overrides, and the new helpers are private. No import is added or dropped. `TextUtils`, `View` and `Toast` are all still used, `TextUtils` now only inside the helper.

A test should fix the behaviour the refactor must keep. Tapping OK with everything empty should leave errors on all three fields and focus on the password field. Tapping OK with only the mobile empty should focus the mobile field. Tapping the code button with an empty mobile should set the invalid-mobile error and focus it, without calling the code service. Each test should compare the error text against the string resource, so the shared check provably uses the same resource from both buttons.

@@ -62,11 +62,10 @@
     }
 
     private void getValidCode() {
-        String mobile = mobileView.getText().toString();
+        String mobile = textOf(mobileView);
         // Requesting a code needs only a non-empty mobile; the code and password fields are not
-        // read.
-        if (TextUtils.isEmpty(mobile)) {
-            mobileView.setError(getString(R.string.error_invalid_mobile));
+        // read. The mobile is checked by the same rule as in register(), and focus goes to it.
+        if (markIfEmpty(mobileView, mobile, R.string.error_invalid_mobile)) {
             mobileView.requestFocus();
         } else {
             // No loading popup is shown here, and each outcome gets a fixed long toast, so the
@@ -74,45 +73,32 @@
             ValidCodeService.getInstance().get(mobile, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
-                    if ("success".equals(status)) {
-                        Toast.makeText(RegisterActivity.this, "验证码下发成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "验证码下发失败", Toast.LENGTH_LONG).show();
-                    }
+                    String text = "success".equals(status) ? "验证码下发成功" : "验证码下发失败";
+                    Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
     private void register() {
-        String mobile = mobileView.getText().toString();
-        String code = validCodeView.getText().toString();
-        String password = passwordView.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
+        String mobile = textOf(mobileView);
+        String code = textOf(validCodeView);
+        String password = textOf(passwordView);
 
         // All three fields are checked before deciding, so every empty one is marked, and focus
         // goes to the last failing one: with an empty code and password, the password field.
-        if (TextUtils.isEmpty(mobile)) {
-            mobileView.setError(getString(R.string.error_invalid_mobile));
+        View focusView = null;
+        if (markIfEmpty(mobileView, mobile, R.string.error_invalid_mobile)) {
             focusView = mobileView;
-            cancel = true;
+        }
+        if (markIfEmpty(validCodeView, code, R.string.error_field_required)) {
+            focusView = validCodeView;
+        }
+        if (markIfEmpty(passwordView, password, R.string.error_field_required)) {
+            focusView = passwordView;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            validCodeView.setError(getString(R.string.error_field_required));
-            focusView = validCodeView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
-            focusView = passwordView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             showLoadingPopup("");
@@ -136,4 +122,23 @@
             });
         }
     }
+
+    /**
+     * The text currently typed into the given field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks the field with the given error when its value is empty and reports whether it did.
+     * Focus is left to the caller, so register() can mark every field and focus only the last.
+     */
+    private boolean markIfEmpty(EditText field, String value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(errorRes));
+            return true;
+        }
+        return false;
+    }
 }
